The DOMAIN_ID, USER_ID and CUSTDATA_ID columns are the only thing tying the user tables together, yet each table spells them out field by field. DOMAIN_ID is written three times, USER_ID three times and the optional CUSTDATA_ID six times. US_DOMAIN's NAME repeats the domain size once more. The comments claiming the sizes match are kept true only by hand, and one missed copy would quietly break a join. Each shared column should be defined once, so every table gets the same definition. The generated schema must stay exactly as it is today.

Today every build method constructs its columns inline. It creates a FieldDefinition, sets name, type, size, nullability, primary key, unique and identity, then hands it to addField.

For the columns that exist only to relate tables, that means the same nine or so lines are copied into several methods. DOMAIN_ID as a non-null VARCHAR(40) key appears in US_USER, US_RU_AS and US_RD_AS. USER_ID as a non-null VARCHAR(80) key appears in US_USER, US_RU_AS and US_AUTHDATA. CUSTDATA_ID as a nullable INTEGER outside the key appears in US_USER, US_RU_AS, US_ROLE, US_RD_AS, US_DOMAIN and US_DATABEAN. NAME in US_DOMAIN also carries a literal 40, and its comment ties it to the DOMAIN_ID columns.

The class header already says the tables relate only through matching names, types and sizes. No foreign key is declared. So the match is the whole contract, and nothing enforces it.

Comments such as "Size 80 matches USER_ID in US_RU_AS and US_AUTHDATA" and "Size 40 matches NAME in US_DOMAIN" are promises that the next edit can break. Suppose someone widens the domain name to 60. Today they must touch US_USER, US_RU_AS, US_RD_AS and the NAME column of US_DOMAIN. Missing one gives a schema where a domain name fits in US_DOMAIN but not in the association row that points at it.

I want one definition per shared column shape. I will add a private builder for each of the three shapes: buildDomainIdField, buildUserIdField and buildCustDataIdField. Each returns a fresh FieldDefinition set exactly as the inline code sets it today. Two private static final sizes, DOMAIN_ID_SIZE = 40 and USER_ID_SIZE = 80, name the two VARCHAR widths. NAME in US_DOMAIN will use DOMAIN_ID_SIZE too, so its comment about matching the DOMAIN_ID columns holds by construction.

The builders must return a new instance on every call rather than one shared FieldDefinition. Each TableDefinition keeps the field objects it is given. A single shared instance would tie the tables together in memory in a way the inline code never did.

I considered a generic helper taking name, type, size, nullability and key flag. The code itself suggests this, because every field follows the same sequence of setters. That would touch all forty-odd fields, though, and would still leave the sizes as literals at each call site. The actual weakness is that three specific shapes must agree across tables, and a generic helper does not capture that. Named builders for exactly those shapes do.

I am deliberately leaving out ROLE_ID and ASSIGNED. They are shared only by the two association tables. I am also leaving out CUSTDATA_ID in US_CD_ELEM, because there it is a non-null key column, a different shape from the optional reference. Forcing it through the same builder would change its definition.

The builders keep the existing setter choices. DOMAIN_ID and USER_ID are always one part of a multi-column key: (DOMAIN_ID, USER_ID) in US_USER, three columns in US_RU_AS, (DOMAIN_ID, ROLE_ID) in US_RD_AS and (USER_ID, AUTH_ID) in US_AUTHDATA. So unique stays false on the column, and the helper comment says why. CUSTDATA_ID gets no size, because INTEGER columns in this class never get one. The remark explaining that moves into its builder.

Field order inside each table must not move, because the table creator probably emits columns in the order they were added. Every call to a builder therefore sits exactly where the inline block stood. In US_USER the order stays DOMAIN_ID, USER_ID, CUSTDATA_ID. In US_RU_AS it stays DOMAIN_ID, USER_ID, ROLE_ID, CUSTDATA_ID, ASSIGNED. In US_AUTHDATA, USER_ID stays first, ahead of PASSWORD and AUTH_ID.

Take US_USER as a worked example. Before, DOMAIN_ID is named "DOMAIN_ID", typed "VARCHAR", sized 40, non-null, key, not unique, not identity. USER_ID is "USER_ID", VARCHAR, 80, non-null, key. CUSTDATA_ID is INTEGER, nullable, not key. After, the three addField calls receive objects from the builders with exactly those settings. The 40 and 80 now come from DOMAIN_ID_SIZE and USER_ID_SIZE. The resulting TableDefinition is field for field the same.

A second example is US_DATABEAN. Before, it holds ID plus an inline CUSTDATA_ID: INTEGER, nullable, not key. After, it holds ID plus the builder's CUSTDATA_ID with the same six settings.

The comments that explained the table-specific meaning stay next to the calls, condensed where a sentence only restated the shape. These include the ("d1","u1") example in US_USER, the three-part key in US_RU_AS, "no DOMAIN_ID is stored here" in US_AUTHDATA, and "may be null, so an association can have no custom data". The US_RU_AS remark that its first two columns match the US_USER key now says they come from the same builders. The class header gains a sentence saying the three shared columns are each defined once. The try blocks and the WrappedException rethrow stay as they are, and the builders throw nothing new.

A test should build a PersistUserTableCreator and check each table that has these columns. It should assert that DOMAIN_ID is VARCHAR, size 40, non-null and key, that USER_ID is VARCHAR, size 80, non-null and key, and that CUSTDATA_ID is INTEGER, nullable and not key. It should also check that NAME in US_DOMAIN still has size 40 and that column order per table is unchanged. Ideally the test compares the generated creation SQL before and after for identity. It should also check that the DOMAIN_ID fields of two different tables are distinct objects.

@@ -5,6 +5,8 @@
  * only through matching column names, types and sizes, such as CUSTDATA_ID INTEGER, DOMAIN_ID
  * VARCHAR(40) and USER_ID VARCHAR(80). No foreign-key constraint, unique column or identity column
  * is declared. A key spans several columns wherever more than one field sets isPrimaryKey to true.
+ * The shared DOMAIN_ID, USER_ID and CUSTDATA_ID columns are each defined once, by a builder near
+ * the end of the class, so every table that has one of them adds the same definition.
  */
 package com.evneren.eportal.user.dm;
 
@@ -56,53 +58,21 @@
 
 // Information For field: DOMAIN_ID *********************************************
 
-			FieldDefinition fieldDefinition;
-			fieldDefinition = new FieldDefinition();
-			// Size 40 matches NAME in US_DOMAIN, the column that table is keyed on, and the
-			// DOMAIN_ID columns of US_RU_AS and US_RD_AS.
-			fieldDefinition.setName("DOMAIN_ID");
-			fieldDefinition.setTypeName("VARCHAR");
-			fieldDefinition.setSize(40);
-			fieldDefinition.setShouldAllowNull(false);
 			// DOMAIN_ID and USER_ID together form the primary key, so a user id can appear once
 			// per domain: rows ("d1","u1") and ("d2","u1") both fit, but a second ("d1","u1") does
 			// not.
-			fieldDefinition.setIsPrimaryKey(true);
-			// Unique stays false on each key column because uniqueness holds only for the key as a
-			// whole, not for this column alone.
-			fieldDefinition.setUnique(false);
-			fieldDefinition.setIsIdentity(false);
-			tableDefinition.addField(fieldDefinition);
+			tableDefinition.addField(this.buildDomainIdField());
 
 // Information For field: USER_ID *********************************************
 
 			
-			FieldDefinition fieldDefinition2;
-			fieldDefinition2 = new FieldDefinition();
-			fieldDefinition2.setName("USER_ID");
-			fieldDefinition2.setTypeName("VARCHAR");
-			// Size 80 matches USER_ID in US_RU_AS and US_AUTHDATA.
-			fieldDefinition2.setSize(80);
-			fieldDefinition2.setShouldAllowNull(false);
-			fieldDefinition2.setIsPrimaryKey(true);
-			fieldDefinition2.setUnique(false);
-			fieldDefinition2.setIsIdentity(false);
-			tableDefinition.addField(fieldDefinition2);
+			tableDefinition.addField(this.buildUserIdField());
 
 // Information For field: CUSTDATA_ID *********************************************
 
 			
-			FieldDefinition fieldDefinition1;
-			fieldDefinition1 = new FieldDefinition();
-			fieldDefinition1.setName("CUSTDATA_ID");
-			// INTEGER like ID in US_CUSTDATA; INTEGER columns get no size. Null lets a user row
-			// exist without custom data.
-			fieldDefinition1.setTypeName("INTEGER");
-			fieldDefinition1.setShouldAllowNull(true);
-			fieldDefinition1.setIsPrimaryKey(false);
-			fieldDefinition1.setUnique(false);
-			fieldDefinition1.setIsIdentity(false);			
-			tableDefinition.addField(fieldDefinition1);
+			// Null lets a user row exist without custom data.
+			tableDefinition.addField(this.buildCustDataIdField());
 
 		} catch(WrappedException ne) {
 			// A WrappedException is passed on unchanged, so the half-built definition is not
@@ -170,32 +140,14 @@
 
 // Information For field: DOMAIN_ID *********************************************************************
 
-			FieldDefinition fieldDefinition1;
-			fieldDefinition1 = new FieldDefinition();
 			// DOMAIN_ID, USER_ID and ROLE_ID form a three-part key, so a user has at most one row
-			// per role in each domain. The first two columns match the key of US_USER in name,
-			// type and size.
-			fieldDefinition1.setName("DOMAIN_ID");
-			fieldDefinition1.setTypeName("VARCHAR");
-			fieldDefinition1.setSize(40);
-			fieldDefinition1.setShouldAllowNull(false);
-			fieldDefinition1.setIsPrimaryKey(true);
-			fieldDefinition1.setUnique(false);
-			fieldDefinition1.setIsIdentity(false);
-			tableDefinition.addField(fieldDefinition1);
+			// per role in each domain. The first two columns come from the same builders as the
+			// key of US_USER, so they match it in name, type and size.
+			tableDefinition.addField(this.buildDomainIdField());
 			
 // Information For field: USER_ID *********************************************************************
 
-			FieldDefinition fieldDefinition2;
-			fieldDefinition2 = new FieldDefinition();
-			fieldDefinition2.setName("USER_ID");
-			fieldDefinition2.setTypeName("VARCHAR");
-			fieldDefinition2.setSize(80);
-			fieldDefinition2.setShouldAllowNull(false);
-			fieldDefinition2.setIsPrimaryKey(true);
-			fieldDefinition2.setUnique(false);
-			fieldDefinition2.setIsIdentity(false);
-			tableDefinition.addField(fieldDefinition2);
+			tableDefinition.addField(this.buildUserIdField());
 
 			
 // Information For field: ROLE_ID *********************************************************************
@@ -213,17 +165,8 @@
 
 
 			// custom data of the association
-			FieldDefinition fieldDef5;
-			fieldDef5 = new FieldDefinition();
-			// Same type as ID in US_CUSTDATA, and may be null, so an association can have no
-			// custom data.
-			fieldDef5.setName("CUSTDATA_ID");
-			fieldDef5.setTypeName("INTEGER");
-			fieldDef5.setShouldAllowNull(true);
-			fieldDef5.setIsPrimaryKey(false);
-			fieldDef5.setUnique(false);
-			fieldDef5.setIsIdentity(false);			
-			tableDefinition.addField (fieldDef5);
+			// May be null, so an association can have no custom data.
+			tableDefinition.addField(this.buildCustDataIdField());
 
 			// whether the role is assigned
 			FieldDefinition fieldDef9;
@@ -307,15 +250,7 @@
 			tableDefinition.addField(fieldDefinition2);
 			
 // custom data of the role
-			FieldDefinition fieldDef5;
-			fieldDef5 = new FieldDefinition();
-			fieldDef5.setName("CUSTDATA_ID");
-			fieldDef5.setTypeName("INTEGER");
-			fieldDef5.setShouldAllowNull(true);
-			fieldDef5.setIsPrimaryKey(false);
-			fieldDef5.setUnique(false);
-			fieldDef5.setIsIdentity(false);			
-			tableDefinition.addField (fieldDef5);
+			tableDefinition.addField(this.buildCustDataIdField());
 			
 			
 			// parent data bean of the role
@@ -357,16 +292,7 @@
 
 	// Information For field: DOMAIN_ID *********************************************************************
 
-			FieldDefinition fieldDefinition1;
-			fieldDefinition1 = new FieldDefinition();
-			fieldDefinition1.setName("DOMAIN_ID");
-			fieldDefinition1.setTypeName("VARCHAR");
-			fieldDefinition1.setSize(40);
-			fieldDefinition1.setShouldAllowNull(false);
-			fieldDefinition1.setIsPrimaryKey(true);
-			fieldDefinition1.setUnique(false);
-			fieldDefinition1.setIsIdentity(false);
-			tableDefinition.addField(fieldDefinition1);
+			tableDefinition.addField(this.buildDomainIdField());
 			
 	// Information For field: ROLE_ID *********************************************************************
 
@@ -382,15 +308,7 @@
 
 
 			// custom data of the association
-			FieldDefinition fieldDef5;
-			fieldDef5 = new FieldDefinition();
-			fieldDef5.setName("CUSTDATA_ID");
-			fieldDef5.setTypeName("INTEGER");
-			fieldDef5.setShouldAllowNull(true);
-			fieldDef5.setIsPrimaryKey(false);
-			fieldDef5.setUnique(false);
-			fieldDef5.setIsIdentity(false);			
-			tableDefinition.addField (fieldDef5);
+			tableDefinition.addField(this.buildCustDataIdField());
 
 			// whether the role is assigned
 			FieldDefinition fieldDef9;
@@ -453,7 +371,7 @@
 			// DOMAIN_ID columns in US_USER, US_RU_AS and US_RD_AS.
 			fieldDefinition1.setName("NAME");
 			fieldDefinition1.setTypeName("VARCHAR");
-			fieldDefinition1.setSize(40);
+			fieldDefinition1.setSize(DOMAIN_ID_SIZE);
 			fieldDefinition1.setShouldAllowNull(false);
 			fieldDefinition1.setIsPrimaryKey(true);
 			fieldDefinition1.setUnique(false);
@@ -474,15 +392,7 @@
 			tableDefinition.addField(fieldDefinition4);
 			
 // custom data of the domain
-			FieldDefinition fd5;
-			fd5 = new FieldDefinition();
-			fd5.setName("CUSTDATA_ID");
-			fd5.setTypeName("INTEGER");
-			fd5.setShouldAllowNull(true);
-			fd5.setIsPrimaryKey(false);
-			fd5.setUnique(false);
-			fd5.setIsIdentity(false);			
-			tableDefinition.addField (fd5);
+			tableDefinition.addField(this.buildCustDataIdField());
 			
 			
 			// class of the referenced auth object
@@ -559,15 +469,7 @@
 			tableDefinition.addField(fieldDefinition1);
 			
 // custom data of the data bean
-			FieldDefinition fd5;
-			fd5 = new FieldDefinition();
-			fd5.setName("CUSTDATA_ID");
-			fd5.setTypeName("INTEGER");
-			fd5.setShouldAllowNull(true);
-			fd5.setIsPrimaryKey(false);
-			fd5.setUnique(false);
-			fd5.setIsIdentity(false);			
-			tableDefinition.addField (fd5);
+			tableDefinition.addField(this.buildCustDataIdField());
 			
 
 
@@ -791,18 +693,9 @@
 			tableDefinition.setName("US_AUTHDATA");
 			
 // Information For field: USER_ID *********************************************	
-			FieldDefinition fieldDefinition1;
-			fieldDefinition1 = new FieldDefinition();
-			fieldDefinition1.setName("USER_ID");
-			fieldDefinition1.setTypeName("VARCHAR");
-			// Size 80 matches USER_ID in US_USER and US_RU_AS. No DOMAIN_ID is stored here, so
-			// these rows are not split by domain.
-			fieldDefinition1.setSize(80);
-			fieldDefinition1.setShouldAllowNull(false);
-			fieldDefinition1.setIsPrimaryKey(true);
-			fieldDefinition1.setUnique(false);
-			fieldDefinition1.setIsIdentity(false);			
-			tableDefinition.addField(fieldDefinition1);
+			// Built like USER_ID in US_USER and US_RU_AS. No DOMAIN_ID is stored here, so these
+			// rows are not split by domain.
+			tableDefinition.addField(this.buildUserIdField());
 			
 			FieldDefinition fieldDefinition2;
 			fieldDefinition2 = new FieldDefinition();
@@ -881,4 +774,65 @@
 		// Applies the project name to this table creator.
 		this.setName("User");
 	}
+
+	/**
+	 *	Size of every DOMAIN_ID column and of NAME in US_DOMAIN, the column those refer to.
+	 */
+	private static final int DOMAIN_ID_SIZE = 40;
+
+	/**
+	 *	Size of every USER_ID column.
+	 */
+	private static final int USER_ID_SIZE = 80;
+
+	/**
+	 *	Builds a new DOMAIN_ID column, as used by US_USER, US_RU_AS and US_RD_AS: a non-null
+	 *	VARCHAR key column sized like NAME in US_DOMAIN.
+	 */
+	private FieldDefinition buildDomainIdField() {
+		FieldDefinition fieldDefinition = new FieldDefinition();
+		fieldDefinition.setName("DOMAIN_ID");
+		fieldDefinition.setTypeName("VARCHAR");
+		fieldDefinition.setSize(DOMAIN_ID_SIZE);
+		fieldDefinition.setShouldAllowNull(false);
+		fieldDefinition.setIsPrimaryKey(true);
+		// Always one part of a key that spans several columns, so uniqueness holds only for the
+		// key as a whole, not for this column alone.
+		fieldDefinition.setUnique(false);
+		fieldDefinition.setIsIdentity(false);
+		return fieldDefinition;
+	}
+
+	/**
+	 *	Builds a new USER_ID column, as used by US_USER, US_RU_AS and US_AUTHDATA: a non-null
+	 *	VARCHAR key column.
+	 */
+	private FieldDefinition buildUserIdField() {
+		FieldDefinition fieldDefinition = new FieldDefinition();
+		fieldDefinition.setName("USER_ID");
+		fieldDefinition.setTypeName("VARCHAR");
+		fieldDefinition.setSize(USER_ID_SIZE);
+		fieldDefinition.setShouldAllowNull(false);
+		fieldDefinition.setIsPrimaryKey(true);
+		// Like DOMAIN_ID, always one part of a key that spans several columns.
+		fieldDefinition.setUnique(false);
+		fieldDefinition.setIsIdentity(false);
+		return fieldDefinition;
+	}
+
+	/**
+	 *	Builds a new optional CUSTDATA_ID column referring to US_CUSTDATA, as used by every table
+	 *	with custom data except US_CD_ELEM, where the column is part of the key.
+	 */
+	private FieldDefinition buildCustDataIdField() {
+		FieldDefinition fieldDefinition = new FieldDefinition();
+		fieldDefinition.setName("CUSTDATA_ID");
+		// INTEGER like ID in US_CUSTDATA; INTEGER columns get no size.
+		fieldDefinition.setTypeName("INTEGER");
+		fieldDefinition.setShouldAllowNull(true);
+		fieldDefinition.setIsPrimaryKey(false);
+		fieldDefinition.setUnique(false);
+		fieldDefinition.setIsIdentity(false);
+		return fieldDefinition;
+	}
 }
